The rename checks stop at the page where the rename happened. Nothing confirms that the edit field closes after Enter. Nothing confirms that the new name is still on the info page when it is opened again, or when the user comes back to it from the memory demo or the Add page. A page rebuilt from stale data would bring back the old name, and no test would notice.

The rename test commits "Bench board" with Enter. It then checks `lblDeviceName`, `lblDeviceName1` and the listed board's `DeviceInfo`, all on the same page object. After Escape it also asserts that the edit field is hidden, but it never asserts this after Enter. The `back()` helper confirms that the info page came back by looking at `lblSerialNum` and comparing it with "PRO0001". The serial never changes, so a page built again from a default or cached name would still pass.

What I want pinned down is that the rename holds wherever the info page appears. I also need to check both name labels each time, because either label could go stale by itself. So I add a small helper that takes a page and an expected name, loops over the two label ids, and uses the id as the failure message. This follows the label-table style that `infoPageShowsTheBoard` already uses. I prefer this to extending `back()` with a name parameter. That helper runs in a fresh-board test where the name is `ProteusFx.NAME`, and it only exists to prove the page came back. Mixing the rename check into it would blur what it verifies.

I make two changes. First, the existing rename test gets two more checks after its `DeviceInfo` assertion: the field is hidden after Enter, and a freshly opened `infoPage()` shows "Bench board" in both labels. Second, a new test renames the board, visits the memory demo, and returns through `back()`. It then asserts the name on `center()`, opens Program Device, which goes to the Add page because a fresh board has no saved setups, goes back, and asserts the name again. `back()` already guarantees that `center()` is the info page before the name check runs.

The new test gets the text field outside `Fx.run`, the same way the existing test does. That way `enter` receives a typed `TextField` rather than relying on inference from `node`. Only `click` and `enter` run inside `Fx.run`, as in the current test's second block. The list page stays out of the new test. Reaching it needs a bitstream drop, and `backReturnsToTheInfoPageFromEveryPage` already covers the way back from there.

Here is an example. Today, if the info page rebuilt after Back showed `ProteusFx.NAME` instead of "Bench board", `back()` would still find "PRO0001" and the suite would pass. With the new checks, the helper would report something like expected "Bench board" but got the default name, tagged with "lblDeviceName". Similarly, if Enter committed the name but left `txtDeviceName` visible, the added `assertFalse(field.isVisible())` would now fail where nothing failed before. No existing assertion is loosened or removed.

@@ -96,6 +96,9 @@
         assertEquals("Bench board", name.getText());
         assertEquals("Bench board", ((Label) node(page, "lblDeviceName1")).getText());
         assertEquals("Bench board", ProteusFx.board().GetDeviceInfo().getDeviceName());
+        // Enter also hides the edit field, and a freshly opened info page shows the kept name.
+        assertFalse(field.isVisible());
+        assertShowsName(infoPage(), "Bench board");
     }
 
     @Test
@@ -185,4 +188,30 @@
         fire(center(), "backtoDevoceInfo");
         assertEquals("PRO0001", ((Label) node(center(), "lblSerialNum")).getText());
     }
+
+    @Test
+    void renamedNameSurvivesBackFromOtherPages() throws Exception {
+        Parent page = infoPage();
+        TextField field = node(page, "txtDeviceName");
+        Fx.run(() -> {
+            click(node(page, "imgEditDeviceName"));
+            enter(field, "Bench board");
+        });
+
+        // The memory demo and the Add page are each left through Back; the info page they return
+        // to must still carry the new name rather than the listed default.
+        fire(page, "Memoryexerciserbtn");
+        back();
+        assertShowsName(center(), "Bench board");
+        fire(center(), "programDevicebtn");
+        back();
+        assertShowsName(center(), "Bench board");
+    }
+
+    private static void assertShowsName(Parent page, String expected) {
+        // Both name labels carry the board's name; the label id is the failure message.
+        for (String id : new String[] {"lblDeviceName", "lblDeviceName1"}) {
+            assertEquals(expected, ((Label) node(page, id)).getText(), id);
+        }
+    }
 }
